The saved-addresses dialog only works the first time it is shown. The receiver of the tapped address lives in a plain field that the caller sets. When the dialog is recreated, for example after rotation or process restore, that field is empty and tapping an address crashes. "New address" and the pencil also crash if no target fragment was set. The dialog should find its receiver again after recreation. It should still open the address screen when there is no target fragment. Callers that set the callback explicitly should behave exactly as today.

Today the dialog keeps the receiver of the chosen street in the `callback` field, and only `setCallback` fills it. The field doc admits this: the value is not in the arguments or the saved state. The fragment manager recreates a DialogFragment with its no-argument constructor, and nobody calls `setCallback` at that point. So after a rotation with the dialog open, `callback` is null. The item click listener then calls `callback.setUserAddress(...)` on null.

Take a concrete case. OrderFragment shows the dialog with `setCallback(this)` and the user has two saved streets. The user rotates the device and taps the first row. Under the present lines, position 0 reaches `onItemClick` and `callback` is null, so a NullPointerException is thrown before `dismiss()` runs. Under the new lines, the explicit field is still empty. The lookup then tries the target fragment. If OrderFragment set itself as target, as the header comment requires, that fragment is probably the restored OrderFragment. It implements SetUserAddress, since it passes itself to `setCallback`. It receives `streets.get(0)`, and the dialog dismisses as before.

The second weak spot is `openAddressScreen`. It calls `getTargetFragment().startActivityForResult(...)` without checking anything. A dialog shown without a target fragment therefore crashes on "New address" and on the pencil. The header comment turns this into a rule for the caller, but nothing enforces it. The failure only shows up when a user presses one of those buttons.

I want one small policy for finding the receiver and one for finding the host that starts the address screen. Both should follow the usual Android order of preference. An explicitly set callback always wins, so today's callers see no difference. After that I ask the target fragment, which the fragment manager restores across recreation. Then the parent fragment, for a dialog shown from a child fragment manager. Then the activity. The first of these that implements SetUserAddress is used, and I store it back into `callback` so later taps do not repeat the lookup.

I considered putting the receiver into the arguments Bundle instead. A callback is an object reference, not data, so it cannot go into a Bundle. Another option is to require the target fragment and throw in `onCreateDialog` when it is missing. That would not fix the case the task cares about, where the target is correct but the field was lost, and it would not help dialogs shown from an activity. Resolving the receiver lazily at tap time also avoids depending on when `onAttach` runs relative to the target fragment being restored.

For the host that starts the address screen, the order is target fragment, then parent fragment, then the activity. If a fragment is found, the address screen is started through it exactly as now, with `OrderFragment.ACTIVITY_DELIVERY_ADDRESS`. The result then returns to that fragment's `onActivityResult`, which is what OrderFragment expects.

When no fragment is found, the activity starts the address screen with the same request code, and the result goes to the activity. Previously this case was a crash, so no caller can depend on it. The request code stays the same, so an activity that wants the result can recognise it.

Only the receiver lookup checks for SetUserAddress. The host lookup takes the target or parent fragment whether or not it implements that interface. Starting an activity for a result does not need the interface, and requiring it would stop a target fragment that only handles the address result.

One case remains where nothing can receive the street: no explicit callback, and none of the target fragment, parent fragment or activity implements SetUserAddress. Dropping the tap silently would look like a broken list to the user and hide the mistake from the developer. I throw an IllegalStateException with a message that names the missing SetUserAddress. That state is a programming error, and the message says clearly what is missing instead of leaving a bare null dereference. The check runs before `dismiss()`, so the ordering of the happy path, deliver and then dismiss, is unchanged.

Other parts of the dialog need nothing. The street list is read again from `UserData.getUserAddresses` in every `onCreateDialog`, so a recreated dialog shows the current addresses. The edit listener in `getView` captures the row's street in a final local and calls `openAddressScreen`, so the new host lookup covers it. The "New address" button also calls `openAddressScreen`, so it is covered the same way. `overridePendingTransition` and the closing `dismiss()` stay where they are.

The comments describe the old contract and become false, so they need rewriting. The header says the caller must set both the callback and a target fragment. It also says the tap listener needs the callback and `openAddressScreen` needs the target fragment. The field doc, the class doc and the SetUserAddress doc describe a world where the field is the only source. All of these should describe the lookup order and the activity fallback. I also need an import for the support `Fragment` type, because the new helpers return it and test against it.

Names other files rely on stay the same: `newInstance`, `setCallback`, the nested SetUserAddress interface, and its `setUserAddress` method. OrderFragment keeps calling `newInstance()`, `setCallback(this)` and `show(ft, ...)`. Because the explicit field is consulted first, the street it receives on a first-time tap is the same object it gets today.

A test should pin down several things. First, with `setCallback` set and a different SetUserAddress as target, a tap reaches the explicit callback. Second, with no `setCallback` but a SetUserAddress target, a tap reaches the target, which covers the recreation path. Third, with neither set but a host activity that implements the interface, the activity receives the street. Fourth, with no receiver at all, the tap raises IllegalStateException and the dialog is not dismissed. Fifth, "New address" with no target and no parent fragment starts the address screen from the activity with the same request code. Sixth, with a target set, the address screen is still started through the target, so its result keeps arriving there.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved streets from UserData and sends each action either to the SetUserAddress
- * callback or to DeliveryAddressActivity. Before showing the dialog, the caller must set the
- * callback with setCallback and must also set a target fragment. The tap listener needs the
- * callback, and openAddressScreen needs the target fragment. The address screen is started through
- * that target fragment with OrderFragment's request code, so the result returns to that fragment;
- * this dialog is dismissed right after.
+ * callback or to DeliveryAddressActivity. A callback set with setCallback is used first. When it
+ * is missing, as after the dialog has been recreated, the target fragment, then the parent
+ * fragment, then the activity is used if it implements SetUserAddress. The address screen is
+ * started with OrderFragment's request code through the target fragment, else the parent
+ * fragment, else the activity, so the result returns to whichever started it; this dialog is
+ * dismissed right after.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,16 @@
 /**
  * The saved delivery addresses. A tapped address is handed to the callback; the pencil opens the
  * address screen on it; "New address" opens the address screen empty. The address screen is
- * started from the target fragment, which takes its result.
+ * started from the target fragment (or the parent fragment, or the activity when there is no
+ * fragment to host it), which takes its result. The receiver of the tapped street is found again
+ * after recreation, so the dialog keeps working after rotation or process restore.
  */
 public class UserAddressDialogFragment extends DialogFragment {
 
     /**
-     * Kept in a field set by setCallback, not in the fragment's arguments or saved state.
+     * Set by setCallback, or filled by resolveCallback from the target fragment, parent fragment
+     * or activity. It is not in the fragment's arguments or saved state, so it is empty after the
+     * dialog has been recreated until resolveCallback finds the receiver again.
      */
     private SetUserAddress callback;
 
@@ -99,7 +105,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter was built from, so the tapped row
                 // and the passed street match.
-                callback.setUserAddress(streets.get(position));
+                SetUserAddress receiver = resolveCallback();
+                if (receiver == null) {
+                    throw new IllegalStateException(
+                            "UserAddressDialogFragment has no SetUserAddress to deliver the street to");
+                }
+                receiver.setUserAddress(streets.get(position));
                 dismiss();
             }
         });
@@ -118,8 +129,14 @@
     }
 
     private void openAddressScreen(Intent intent) {
-        // The request code lets the target fragment recognise this result in onActivityResult.
-        getTargetFragment().startActivityForResult(intent, OrderFragment.ACTIVITY_DELIVERY_ADDRESS);
+        // The request code lets the host recognise this result in onActivityResult. Without a
+        // target or parent fragment the activity starts the screen and takes the result itself.
+        Fragment host = findHostFragment();
+        if (host != null) {
+            host.startActivityForResult(intent, OrderFragment.ACTIVITY_DELIVERY_ADDRESS);
+        } else {
+            getActivity().startActivityForResult(intent, OrderFragment.ACTIVITY_DELIVERY_ADDRESS);
+        }
         getActivity().overridePendingTransition(R.anim.left, R.anim.stay);
         // Both the pencil and the new-address paths end here, so the list closes once the address
         // screen is started.
@@ -127,7 +144,44 @@
     }
 
     /**
-     * Implemented by the caller to receive the street the user tapped.
+     * Finds who receives the tapped street. The callback set by setCallback wins. After the
+     * dialog has been recreated that field is empty, so the target fragment, then the parent
+     * fragment, then the activity are asked in turn; the first that implements SetUserAddress is
+     * remembered and returned. Returns null when none of them does.
+     */
+    private SetUserAddress resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof SetUserAddress) {
+            callback = (SetUserAddress) target;
+        } else if (parent instanceof SetUserAddress) {
+            callback = (SetUserAddress) parent;
+        } else if (getActivity() instanceof SetUserAddress) {
+            callback = (SetUserAddress) getActivity();
+        }
+        return callback;
+    }
+
+    /**
+     * The fragment that starts the address screen and takes its result: the target fragment if
+     * one is set, otherwise the parent fragment. Null when the dialog was shown straight from the
+     * activity with no target, in which case the activity starts the screen.
+     */
+    private Fragment findHostFragment() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+        return getParentFragment();
+    }
+
+    /**
+     * Implemented by the caller to receive the street the user tapped. Besides passing it to
+     * setCallback, the target fragment, parent fragment or activity may implement it, so that the
+     * dialog finds it again after being recreated.
      */
     public interface SetUserAddress {
         void setUserAddress(Street street);
